A user's notice and email settings come in success and failure pairs: notice expiration, whether to send an email, and whether to post a notice. Code that handles a finished job already knows whether the job succeeded. Today it has to pick the matching getter itself, and that same branch gets repeated wherever an outcome is handled. Getting it backwards quietly applies the wrong setting. I'd like the user settings to answer these three questions directly for a given outcome. The existing per-outcome getters should keep working exactly as they do now.

The class reads each setting from a string property on every call and converts it there. The notice and email settings are kept as separate keys for the two outcomes. getSuccNoticeExpiration parses successnoticeexpiration and getFailNoticeExpiration parses failurenoticeexpiration. getSuccEmailPref and getFailureEmailPref read sendemailforsuccess and sendemailforfailure. getSuccNotificationPref and getFailureNotificationPref read sendnoticeforsuccess and sendnoticeforfailure. Each getter is fine on its own. The gap is that no accessor takes the outcome as input, so every caller has to write the same two-way choice, and the names are not even symmetric ("Succ" against "Fail" in one pair, "Failure" in the others).

What I want is one accessor per pair that takes a boolean succeeded flag and returns the matching setting. A boolean fits the data. There are exactly two outcomes and the file has no outcome type of its own. Bringing in an enum for a two-way choice would add a type that callers then have to map their own state onto.

Each new method delegates to the existing getters instead of reading the property keys again. That keeps the key strings in one place and keeps the conversion rules identical. Booleans stay true only for "true" in any case, through Boolean.valueOf. Expirations still go through Long.parseLong with no fallback. It also means that if either per-outcome getter is ever changed, the outcome-keyed one follows without further work.

Only the property for the requested outcome is read, because the conditional evaluates one branch. Say successnoticeexpiration is "30" and failurenoticeexpiration is missing. Then the expiration accessor with true returns 30, and with false it throws NumberFormatException, exactly as getFailNoticeExpiration does now. A malformed failure value therefore never disturbs a caller that only asks about success. The javadoc on getJobPriority already says the numeric getters below it throw on missing or non-numeric values. The new expiration method sits below it and behaves that way, so that comment stays true. I still repeat the point in the new method's own doc so nobody expects a default there.

For the boolean pairs, suppose sendemailforsuccess is "TRUE" and sendemailforfailure is "no". Today a caller gets true from getSuccEmailPref and false from getFailureEmailPref, and has to choose between them. After the change, the email accessor returns true when given true and false when given false, the same values with no branch at the call site. If sendnoticeforfailure is absent, the notice accessor with false returns false, because Boolean.valueOf of null is false. That matches getFailureNotificationPref.

I am leaving getSuccEmailAttach out of this. The attachreportinemail key has no failure counterpart, so an outcome-keyed version would have to invent what attaching means for a failed job. The same goes for getMaxNotice and getJobPriority, which do not depend on outcome at all. The header comment of the class lists what the class does with its properties. I extend it by one sentence so it mentions that the paired settings can also be read by outcome. Nothing else there becomes false.

Nothing existing changes signature or behaviour. The new methods use fresh names and overload nothing existing, so getHomeFolder and getJobPriority, which the tests already call on a User, return what they return today. No property key, stored value or conversion is touched, so whatever writes these properties is unaffected.

A test should set all six paired properties to distinct values and check that each accessor returns the success value for true and the failure value for false. It should also pin the one-sided reading. Leave failurenoticeexpiration unset, ask for the success expiration and expect the parsed number. Then ask for the failure expiration and expect NumberFormatException. Finally, a mixed-case "True" should be checked to read as true through the new boolean accessors, the same as through the old ones.

@@ -1,7 +1,8 @@
 /*
  * Reads a user account's settings from string properties in the AcProperties base and converts
  * them on each call. Booleans are true only for "true" in any case, numeric limits and expirations
- * are parsed with no fallback, and the home folder is normalized to start with a slash.
+ * are parsed with no fallback, and the home folder is normalized to start with a slash. The paired
+ * success and failure settings can also be read by job outcome, through the same conversions.
  */
 package com.obvivio.reportcast.dstruct;
 
@@ -76,6 +77,15 @@
 		return Long.parseLong(getProperty("failurenoticeexpiration"));
 	}
 
+	/**
+	 * Returns the notice expiration for a job with the given outcome: the success expiration when
+	 * succeeded is true, otherwise the failure expiration. Only that one property is read, and like
+	 * the getters it delegates to, a missing or non-numeric value throws NumberFormatException.
+	 */
+	public final long getNoticeExpiration(boolean succeeded) {
+		return succeeded ? getSuccNoticeExpiration() : getFailNoticeExpiration();
+	}
+
 	public final boolean getSuccEmailPref() {
 		return Boolean.valueOf(getProperty("sendemailforsuccess"))
 				.booleanValue();
@@ -101,6 +111,22 @@
 				.booleanValue();
 	}
 
+	/**
+	 * Returns whether the user wants an email for a job with the given outcome, reading
+	 * sendemailforsuccess when succeeded is true and sendemailforfailure otherwise.
+	 */
+	public final boolean getEmailPref(boolean succeeded) {
+		return succeeded ? getSuccEmailPref() : getFailureEmailPref();
+	}
+
+	/**
+	 * Returns whether the user wants a notice for a job with the given outcome, reading
+	 * sendnoticeforsuccess when succeeded is true and sendnoticeforfailure otherwise.
+	 */
+	public final boolean getNotificationPref(boolean succeeded) {
+		return succeeded ? getSuccNotificationPref() : getFailureNotificationPref();
+	}
+
 	/** User default printer name */
 	public final String getDefaultPrinterName() {
 		return getProperty("defaultprintername");
